The profile tests cover only the happy paths. Each one picks a picture and crops it, or types into an editor and saves. Nothing checks what happens when a member changes their mind. That could be dropping the gallery pick, cancelling the cropper, or backing out of the self-introduction or phone editor. A regression in any of these could upload an avatar or store a half-typed text that the member never confirmed. The suite should cover each of these ways out. It should check that the stub server's record, and what the profile shows afterwards, stay exactly as they were.

Today the class has four tests. `showMyProfile` reads the profile. `changeAvatar` goes through the gallery, the cropper and the upload. `editSelfIntroduction` and `editPhoneNumber` open an editor, type, press save and then check both the stub record and the resumed profile. Every one of the three editing tests ends with something stored. The header comment says results are checked in the stub server's record and on screen. Those checks only ever confirm that a change arrived. None confirms that a change which should not arrive stays away.

The avatar flow has two places where a member can stop. The first is the gallery pick, where the gallery returns `RESULT_CANCELED` and, as on a real device, no data intent. The second is the cropper, which has its own cancel button next to done. Both results come back into the profile through `onActivityResult`. That code must tell a cancel apart from a real picture. If it only looked at the data, or only at the request code, a cancelled crop could still be uploaded, or a cancelled pick could still launch the cropper. The editors have a similar gap. The member can type and then press back instead of save. An editor that saved on pause or on finish would pass every current test, yet it would store text the member threw away.

So I want four new cases, one for each way out. I also want the shared avatar steps to stop being copied between cases.

Most of `changeAvatar` is setup that any avatar case needs. It clicks `profile_avatar_view`, reads the latest popup window, clicks item 1 of its list and checks that `ACTION_PICK` was started. Then it writes a 240 by 160 PNG into the cache directory, delivers it with `receiveResult`, idles the main looper and checks that the next request targets `CropImageActivity`. Copying that into a crop-cancel test would double about twenty lines, together with their comments about the popup and the picked URI. Instead I split it into two helpers. `pickFromGallery` opens the menu, takes the gallery choice and returns the pick request. `deliverPicture` writes the PNG, hands it to the profile and returns the crop request. Both keep the original assertions and comments, so `changeAvatar` loses no check. It becomes one line that feeds the pick into the delivery, followed by its unchanged crop, upload and comparison steps. `deliverPicture` throws `Exception` because of the `FileOutputStream`. Both callers already declare that.

I split at the pick request on purpose. The pick-cancel case has to stop between the two helpers and deliver its own result. If there were a single helper that went all the way to the crop request, it could not serve that case.

For the "nothing changed" checks I compare before-and-after values captured in the test, not literal values. For the avatar I take a snapshot of `user(userName).avatarImage` and of the session's `UserPicutureUrl` right after the profile opens. `changeAvatar` already shows that a new upload changes both. The image bytes are replaced, and the URL ends with a new `?t=` version. An unchanged byte array and an unchanged URL are therefore the direct opposite of what success looks like. I compare the bytes with `assertArrayEquals`, not `assertSame`. The stub's `user` lookup may hand back a copied record, and `assertArrayEquals` also treats two nulls as equal if the stub starts without an avatar. I also assert that the latest toast is not the `editorsucc` string, since that toast is the screen-side signal of a finished save in `changeAvatar`. The three checks go into one helper, `assertAvatarUnchanged`, which both cancel cases call. That needs static imports for `assertArrayEquals`, `assertNotEquals` and `assertNull`.

In the pick-cancel case, after `receiveResult(pick.intent, RESULT_CANCELED, null)` and an idle of the main looper, `getNextStartedActivityForResult` must be null. Today the picked picture must lead to the cropper. Here nothing may be started at all. Passing null as the result intent is deliberate, because that is what a dismissed gallery delivers. If the profile's result handling touches the data before checking the result code, this case fails. That is exactly the weakness it should expose.

In the crop-cancel case, the cropper is built from the crop request as before. Unlike done, cancel does not need the crop frame. `changeAvatar` has to click done repeatedly until `isSaving` or `isFinishing`, because a click on done before the frame is ready does nothing. Cancel simply sets `RESULT_CANCELED` and finishes, so one `performClick` on `btn_cancel` is followed by `waitFor(cropper::isFinishing)`. I assert that the cropper's result code really is `RESULT_CANCELED` before handing it back. Otherwise a change in the library could turn this into a test of some other result. Then the same result code and intent go to the profile, the looper runs and the avatar helper checks that nothing changed.

One limit should be spelled out. The upload in `changeAvatar` is asynchronous, which is why that test waits for the toast. After idling the main looper, the negative checks would catch any work that is posted to the main thread or done synchronously. They would not prove that no background upload was ever queued. A wait for something that must never happen would only slow every run down to the timeout, so I accept this. Anything the profile starts directly from the cancelled result is still caught.

For the introduction, the back-out case mirrors `editSelfIntroduction` up to the typing. It opens the editor from `profile_desc_entry`, stops the profile with `leave` and types "最近在畫海邊的燈塔。". Then it calls `onBackPressed` on the editor instead of clicking `saveButton`, and waits for `isFinishing`. With painter.chen the stored `Profile` is "插畫家，喜歡畫風景和貓。", the value the existing test shows the editor opening with. Under the current suite nothing asserts what happens to the typed text when the member presses back. Under the new case `user("painter.chen").Profile` must still be "插畫家，喜歡畫風景和貓。". After `comeBack` and a looper idle, `profile_desc` must show the same text. I use an `assertEquals` after the idle rather than a `waitFor`, because polling for a value that is already there would pass immediately and prove nothing.

For the phone I use bookworm, not author.lin. `showMyProfile` already fixes bookworm's phone line on screen as "886 0912345678", so I have a known screen value to compare against. The stored `AreaCode` and `Phone` are captured from `user("bookworm")` before editing. `editPhoneNumber` suggests the stub stores area codes with a plus, but the screen shows bookworm's code without one, so I won't guess the stored form. The case types "852" and "61234567", presses back, and then asserts that both stored fields equal the captured values. After the profile comes back, `profile_phone` must still read "886 0912345678". Today, a phone editor that saved on finish would turn that record into "+852" and "61234567" without any test noticing.

Restoring state needs no new work. Every new case opens its profile through `openProfile`, which takes the `keepProfile` snapshot before logging in. `logOutLocally` runs it afterwards, so even a wrongly saved change does not leak into later tests. The cancel cases must not skip `openProfile` for that reason.

Last, the file header and the class Javadoc describe what the suite checks. I extend both with a sentence saying that each change is also abandoned once, and that the record and the screen must then stay as they were. Otherwise the header would still say that results are only checked after chaining editors to a save.

@@ -2,8 +2,10 @@
  * Tests the member profile screen and its editors for avatar, introduction and phone. Each test
  * logs in as a stub account, waits for the home screen to show its nickname, and opens the profile
  * from the avatar. Editors are then chained with startNext, leave and comeBack. Results are
- * checked both in the stub server's record and on screen. Each opened profile's fields are
- * captured first and put back after the test, once the login has been cleared.
+ * checked both in the stub server's record and on screen. Each change is also abandoned once, by
+ * dropping the gallery pick, cancelling the cropper or leaving an editor with back, and then the
+ * record and the screen must stay as they were. Each opened profile's fields are captured first
+ * and put back after the test, once the login has been cleared.
  */
 package com.prirator.alwaysshow.account;
 
@@ -17,7 +19,10 @@
 import static com.prirator.alwaysshow.account.AccountScreens.startNext;
 import static com.prirator.alwaysshow.account.AccountScreens.type;
 import static com.prirator.alwaysshow.account.AccountScreens.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,8 @@
 
 /**
  * My profile (J11) and its edits: avatar (J12), self-introduction (J13) and phone number (J14),
- * reached from the avatar in the home screen's menu.
+ * reached from the avatar in the home screen's menu. Each edit is also cancelled once, to check that
+ * nothing is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest extends AccountScreens {
@@ -96,6 +102,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar menu on the profile and takes its gallery choice, returning the pick request
+     * the profile started.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MemberProfileActivity profile) {
+        click(profile, R.id.profile_avatar_view);
+        // The avatar click shows a popup menu. Its list is read from the most recent popup the
+        // application opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) menu.getContentView();
+        // Position 1 is the choice that opens the gallery, checked by the ACTION_PICK assertion
+        // below.
+        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
+
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a picture, as if one had been picked in the gallery, and
+     * returns the crop request the profile started for it.
+     */
+    private static ShadowActivity.IntentForResult deliverPicture(MemberProfileActivity profile,
+            ShadowActivity.IntentForResult pick) throws Exception {
+        // A real 240 by 160 PNG is written to the cache directory, because the cropper loads the
+        // picked URI.
+        File picture = new File(profile.getCacheDir(), "gallery.png");
+        Bitmap source = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(40, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the gallery result to the profile screen, then runs the main looper so the
+        // screen can start the cropper.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked picture must lead to the cropper, not straight to an upload.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks that no avatar was stored: the server keeps the image it had, the app's avatar URL
+     * keeps its version, and no success toast was shown.
+     */
+    private static void assertAvatarUnchanged(MemberProfileActivity profile, String userName, byte[] storedBefore,
+            String urlBefore) {
+        assertArrayEquals(storedBefore, user(userName).avatarImage);
+        assertEquals(urlBefore, ManagerHub.getUserSession().getUserInfo().UserPicutureUrl);
+        assertNotEquals(profile.getString(R.string.editorsucc), latestToast());
+    }
+
     /** J11: the profile shows the logged-in user's nickname, account, introduction and phone. */
     @Test
     public void showMyProfile() {
@@ -112,33 +173,7 @@
     @Test
     public void changeAvatar() throws Exception {
         MemberProfileActivity profile = openProfile("author.lin", "author123", "林小羽").get();
-        click(profile, R.id.profile_avatar_view);
-        // The avatar click shows a popup menu. Its list is read from the most recent popup the
-        // application opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) menu.getContentView();
-        // Position 1 is the choice that opens the gallery, checked by the ACTION_PICK assertion
-        // below.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 240 by 160 PNG is written to the cache directory, because the cropper loads the
-        // picked URI.
-        File picture = new File(profile.getCacheDir(), "gallery.png");
-        Bitmap source = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the gallery result to the profile screen as if a picture had been picked, then
-        // runs the main looper so the screen can start the cropper.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The picked picture must lead to the cropper, not straight to an upload.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = deliverPicture(profile, pickFromGallery(profile));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Done counts only once the crop frame is up, which the cropper prepares in the background.
         waitFor(() -> {
@@ -167,6 +202,38 @@
         assertEquals(uploaded.getHeight(), shown.getHeight());
     }
 
+    /** J12: dropping the gallery pick starts no cropper and leaves the avatar as it was. */
+    @Test
+    public void cancelAvatarPick() {
+        MemberProfileActivity profile = openProfile("author.lin", "author123", "林小羽").get();
+        byte[] storedBefore = user("author.lin").avatarImage;
+        String urlBefore = ManagerHub.getUserSession().getUserInfo().UserPicutureUrl;
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // A dismissed gallery answers with a cancel and no data, as on a device.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(profile, "author.lin", storedBefore, urlBefore);
+    }
+
+    /** J12: cancelling the cropper uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelAvatarCrop() throws Exception {
+        MemberProfileActivity profile = openProfile("author.lin", "author123", "林小羽").get();
+        byte[] storedBefore = user("author.lin").avatarImage;
+        String urlBefore = ManagerHub.getUserSession().getUserInfo().UserPicutureUrl;
+        ShadowActivity.IntentForResult crop = deliverPicture(profile, pickFromGallery(profile));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Unlike done, cancel does not wait for the crop frame, so a single click finishes the
+        // cropper.
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAvatarUnchanged(profile, "author.lin", storedBefore, urlBefore);
+    }
+
     /** J13: the self-introduction editor saves the new text, closes, and the profile shows it. */
     @Test
     public void editSelfIntroduction() {
@@ -189,6 +256,25 @@
         waitFor(() -> "最近在畫海邊的燈塔。".equals(text(profile.get(), R.id.profile_desc)));
     }
 
+    /** J13: leaving the introduction editor with back drops the typed text. */
+    @Test
+    public void leaveSelfIntroductionUnsaved() {
+        ActivityController<MemberProfileActivity> profile = openProfile("painter.chen", "painter123", "陳繪師");
+        click(profile.get(), R.id.profile_desc_entry);
+        MemberInfoEditorActivity editor = startNext(profile.get(), MemberInfoEditorActivity.class).get();
+        leave(profile);
+        type(editor, R.id.profile_info_edit_view, "最近在畫海邊的燈塔。");
+        // Back is pressed instead of save, so the typed text must not reach the server.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        assertEquals("插畫家，喜歡畫風景和貓。", user("painter.chen").Profile);
+        comeBack(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked once after the looper runs, since polling for an unchanged text would pass at
+        // once.
+        assertEquals("插畫家，喜歡畫風景和貓。", text(profile.get(), R.id.profile_desc));
+    }
+
     /** J14: the phone editor saves the area code and number, closes, and the profile shows them. */
     @Test
     public void editPhoneNumber() {
@@ -210,4 +296,26 @@
         // number.
         waitFor(() -> "+852 61234567".equals(text(profile.get(), R.id.profile_phone)));
     }
+
+    /** J14: leaving the phone editor with back keeps the stored area code and number. */
+    @Test
+    public void leavePhoneNumberUnsaved() {
+        ActivityController<MemberProfileActivity> profile = openProfile("bookworm", "reader123", "小書蟲");
+        // The stored fields are captured rather than spelled out, since the stub's own form of
+        // the area code is not what the profile shows.
+        String areaCodeBefore = user("bookworm").AreaCode;
+        String phoneBefore = user("bookworm").Phone;
+        click(profile.get(), R.id.profile_phone_entry);
+        MemberPhoneEditorActivity editor = startNext(profile.get(), MemberPhoneEditorActivity.class).get();
+        leave(profile);
+        type(editor, R.id.area_code_view, "852");
+        type(editor, R.id.phone_number, "61234567");
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        assertEquals(areaCodeBefore, user("bookworm").AreaCode);
+        assertEquals(phoneBefore, user("bookworm").Phone);
+        comeBack(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("886 0912345678", text(profile.get(), R.id.profile_phone));
+    }
 }
